The photo tests only ever answer the 本地相册 picker one way: a successful result whose images all sit in a ClipData. Two ordinary outcomes of a real gallery are never exercised. A picker used without multiple selection returns one uri as the result's data and no ClipData, and a user can close the picker without choosing anything. A regression in either path would go unnoticed, even though both are everyday use. The tests should be able to answer the picker in those two ways as well. They should check that a single returned photo is added, compressed and uploaded like any other, and that a closed picker leaves the photo list and add cell as they were.

The helper that drives photo picking does three things in one method. It finds the add cell as the last child of gvImage and taps it. It taps bt_localPic in the latest popup and asserts that the started activity asks for ACTION_GET_CONTENT. Then it builds a result Intent whose only carrier of images is ClipData: the first uri goes through ClipData.newRawUri and every later one through addItem. The result is always delivered with Activity.RESULT_OK. Every test that touches photos goes through this path, so the activity's result handling is only ever seen with a ClipData present and a positive result code.

That leaves two realistic answers from the gallery untested. Many pickers, and the system one when multiple selection is not honoured, put a single chosen image in the Intent's data field and leave getClipData null. The other case is the user backing out of the picker. Then the activity gets RESULT_CANCELED, usually with a null Intent. Code that reads only getClipData would silently ignore the first case. Code that reads data without checking the result code or null would crash or add an empty entry in the second. Either would be a plain user-facing bug, and nothing in this class would catch it.

So the tests need a way to answer the picker in those two shapes, plus a case for each. The obvious first step is to separate opening the picker from answering it. The tap on the add cell, the tap on bt_localPic and the ACTION_GET_CONTENT assertion move into one helper that returns the ShadowActivity.IntentForResult. The existing ClipData helper then calls that first and carries on with the same loop and the same RESULT_OK delivery it has now. Its behaviour and its javadoc stay true, and the two existing callers see no difference.

I considered giving the existing three-argument helper a flag for "answer as data". Its loop and its n parameter only make sense for ClipData, though. A single-uri answer carries exactly one image by definition, and a cancel carries none. A flag would leave meaningless combinations such as n of three with the data form, or n of zero that silently posts an empty RESULT_OK. Two small named helpers beside the existing one read better at the call site and cannot be misused. One answers with new Intent().setData(uri). The other answers with RESULT_CANCELED and a null Intent.

Both new helpers need image bytes or a way to open the picker. The single-uri helper also needs red.png, which the two-argument pick currently reads inline. I move that read into a small helper that returns the bytes, and let the two-argument pick call it. The explanatory comment about using a real PNG moves with it, because that is where the reason now applies. The uri for the single answer is built from System.nanoTime exactly like the ClipData ones, and its stream is registered on the activity's content resolver the same way. Repeated picks therefore never collide.

The first new test opens the upload screen and answers the picker with one uri in data. It then checks that imgList has one entry whose compressed path contains luban, as the existing upload test does for the ClipData path. The grid adapter should then count 2, the photo plus the add cell, which matches the addCellUntilNinePhotos expectation that three photos give four items. I then do a normal pick of two through ClipData to show that the two result shapes mix. addCellUntilNinePhotos already shows that successive picks append, three then six giving nine. So after that the list should hold three entries, with the first still pointing at the same compressed path.

Finally the test submits with text and expects 编辑成功. Log L15 should then hold three images, and the first stored OSS object should be byte for byte the compressed file of the single-uri photo. Ordering by pick is something photosThatFailStillLetTheLogPost already relies on when it compares images.get(0) with the first photo. For an example: today, answering with only setData would, if the activity probably reads only ClipData, leave imgList at size 0 and the adapter count at 1. The new test expects size 1 and count 2, so that difference is exactly what it pins.

The second new test opens the upload screen and closes the picker without choosing. With nothing picked the adapter count must stay 1, as addCellUntilNinePhotos asserts for a fresh screen, and imgList must stay empty. I check the size with assertEquals on size() rather than isEmpty. Everything in this class so far only calls size and get on imgList, and I want to stay within that. The test then picks one photo normally, which also proves the add cell and popup still work after a cancel. Then it cancels again: the list must remain at one photo and the adapter at two.

That second cancel matters. A handler that rebuilds the list from the result, rather than appending, would wipe the existing photo on a cancel. A handler that forwards a null Intent to its ClipData branch would probably crash before any assertion runs. Both would be visible only with a photo already present.

I deliberately do not assert anything about submitting after a cancel. In edit mode the activity refuses a photo-less submit with 您还未拍摄日志图片, but in the fresh-upload mode that openUpload reaches, nothing here tells me whether photos are required. An assertion there would be a guess.

cancelPick uses the same openPicker, so each cancel also re-asserts that the picker asked for ACTION_GET_CONTENT. It waits the same way the ClipData helper does, with waitFor(() -> true), so any posted work from the result has run before the assertions. The single-uri helper waits the same way. Its compression is probably asynchronous like the ClipData path, and the upload test reads getCompressPath right after the wait.

The header comment at the top of the class lists the cases the class covers. It now has to mention the single-uri answer and the closed picker, or it becomes incomplete. No new imports are needed. Intent, Uri, Activity, ByteArrayInputStream, ShadowActivity, GridView, List, Files and Paths are all imported already. The new test texts avoid the strings other tests use for content, so a failure message shows clearly which test wrote what to L15.

The existing tests keep their assertions untouched. The loop that builds ClipData, the RESULT_OK delivery and all the checks in logWithPickedPhotoIsUploadedAndSaved, submitBeforeTheOssKeysCameAsksAgain, photosThatFailStillLetTheLogPost and addCellUntilNinePhotos read as before. Only the route by which the picker is opened has moved into a helper, so nothing is loosened.

@@ -4,7 +4,9 @@
  * puts them to OSS and saves log L15 on the stub server. Each test runs on a temporary mounted
  * external storage with read permission granted. Other cases cover a submit made before the upload
  * keys have arrived, a photo whose file vanished, a photo that can't be decoded, validation when
- * editing an existing log, and the add cell disappearing at nine photos.
+ * editing an existing log, and the add cell disappearing at nine photos. The picker can also be
+ * answered with a single uri as the result's data and no ClipData, or closed without choosing;
+ * both are covered too.
  */
 package com.ng.erp.Journal;
 
@@ -80,14 +82,18 @@
         return j;
     }
 
-    private static void pick(JournalActivity j, int n) throws Exception {
+    private static byte[] red() throws Exception {
         // Uses the red.png test resource so the picked image is a real PNG that can be decoded and
         // compressed.
-        pick(j, n, Files.readAllBytes(Paths.get(JournalActivityTest.class.getResource("/stubserver/seed/red.png").toURI())));
-    }
-
-    /** Taps the add cell, then 本地相册, and answers the picker with n images of these bytes. */
-    private static void pick(JournalActivity j, int n, byte[] png) throws Exception {
+        return Files.readAllBytes(Paths.get(JournalActivityTest.class.getResource("/stubserver/seed/red.png").toURI()));
+    }
+
+    private static void pick(JournalActivity j, int n) throws Exception {
+        pick(j, n, red());
+    }
+
+    /** Taps the add cell, then 本地相册, and returns the picker that was started, still unanswered. */
+    private static ShadowActivity.IntentForResult openPicker(JournalActivity j) {
         GridView grid = (GridView) j.findViewById(R.id.gvImage);
         // The last child of the grid is expected to be the add cell, whatever the current photo
         // count.
@@ -99,6 +105,12 @@
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.bt_localPic).performClick();
         ShadowActivity.IntentForResult picker = shadowOf(j).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.getAction());
+        return picker;
+    }
+
+    /** Taps the add cell, then 本地相册, and answers the picker with n images of these bytes. */
+    private static void pick(JournalActivity j, int n, byte[] png) throws Exception {
+        ShadowActivity.IntentForResult picker = openPicker(j);
         Intent data = new Intent();
         for (int i = 0; i < n; i++) {
             // nanoTime makes each uri unique, so every picked image gets its own registered
@@ -119,6 +131,25 @@
         waitFor(() -> true);
     }
 
+    /**
+     * Answers the picker the way a gallery does without multiple selection: one uri as the
+     * result's data and no ClipData at all.
+     */
+    private static void pickSingle(JournalActivity j, byte[] png) throws Exception {
+        ShadowActivity.IntentForResult picker = openPicker(j);
+        Uri uri = Uri.parse("content://media/external/images/media/" + System.nanoTime());
+        shadowOf(j.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(png));
+        shadowOf(j).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(uri));
+        waitFor(() -> true);
+    }
+
+    /** Opens the picker the same way and closes it without choosing, as the back key does. */
+    private static void cancelPick(JournalActivity j) throws Exception {
+        ShadowActivity.IntentForResult picker = openPicker(j);
+        shadowOf(j).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        waitFor(() -> true);
+    }
+
     @Test
     public void logWithPickedPhotoIsUploadedAndSaved() throws Exception {
         JournalActivity j = openUpload();
@@ -141,6 +172,29 @@
         assertEquals(1, images.size());
         assertTrue(images.get(0).startsWith("images/user/eru4"));
         // The stored OSS object must have exactly the bytes of the compressed file.
+        assertArrayEquals(Files.readAllBytes(Paths.get(path)), server.ossObject(images.get(0)));
+    }
+
+    @Test
+    public void singlePickedPhotoWithoutClipDataIsUploaded() throws Exception {
+        JournalActivity j = openUpload();
+        pickSingle(j, red());
+        assertEquals(1, j.imgList.size());
+        String path = j.imgList.get(0).getCompressPath();
+        assertTrue(path, path.contains("luban"));
+        GridView grid = (GridView) j.findViewById(R.id.gvImage);
+        assertEquals(2, grid.getAdapter().getCount());
+        // A later multi-select pick adds to the single photo rather than replacing it.
+        pick(j, 2);
+        assertEquals(3, j.imgList.size());
+        assertEquals(path, j.imgList.get(0).getCompressPath());
+
+        ((EditText) j.findViewById(R.id.et_profile)).setText("水电开槽完成");
+        j.findViewById(R.id.bt_commit).performClick();
+        waitForToast("编辑成功");
+        List<String> images = (List<String>) server.dayLog("L15").get("images");
+        assertEquals(3, images.size());
+        // The photo that came back as data is stored first, with its compressed bytes.
         assertArrayEquals(Files.readAllBytes(Paths.get(path)), server.ossObject(images.get(0)));
     }
 
@@ -241,4 +295,23 @@
             assertFalse(shown(grid.getChildAt(i).findViewById(R.id.ivItemAdd)));
         }
     }
+
+    @Test
+    public void closingThePickerAddsNothing() throws Exception {
+        JournalActivity j = openUpload();
+        GridView grid = (GridView) j.findViewById(R.id.gvImage);
+        cancelPick(j);
+        assertEquals(0, j.imgList.size());
+        assertEquals(1, grid.getAdapter().getCount());
+        // The add cell still opens the picker after a cancel.
+        pick(j, 1);
+        assertEquals(1, j.imgList.size());
+        String path = j.imgList.get(0).getCompressPath();
+        // A cancel with a photo already there must neither drop it nor add an empty entry.
+        cancelPick(j);
+        assertEquals(1, j.imgList.size());
+        assertEquals(path, j.imgList.get(0).getCompressPath());
+        assertEquals(2, grid.getAdapter().getCount());
+        assertTrue(shown(grid.getChildAt(1).findViewById(R.id.ivItemAdd)));
+    }
 }
